The politics tab test opens each tab in an activity of its own but never ends any of them. Every host stays resumed for the rest of the test, so an earlier tab keeps running behind the one being checked, and all of them outlive the stub server that tearDown stops. A failing shutdown also leaves the AppConfig services in place for the next test. Only the tab under check should be alive, nothing should be left running once the server goes, and cleanup should always finish. The test should confirm that earlier tabs are gone.

The helper open builds a FragmentActivity with Robolectric, calls setup() and then get(), and keeps only the activity. setup() brings the activity to the resumed state, and the controller that could take it back down is thrown away at the end of that expression. Nothing afterwards can pause, stop or destroy the host, so the fragment added to it never gets its own teardown callbacks either.

The comment on open says a separate host is used so tabs never share a fragment manager. That is true, but it is only half of the separation the test wants. The main looper is still shared, and so is the stub server, so a tab that is still resumed can go on posting work or sending requests while a later one is examined. In the form loop this matters directly: AppConfig.idle() runs whatever is queued, including work from hosts the test has finished with.

Take the two rows of the loop, 2440 with category 40 and 2443 with category 43. Today, when the second call to open returns, the host holding the NeedToAskingPoliticsFragment is still resumed, and isDestroyed() on it would give false. With the new lines, the second call first takes that host through pause, stop and destroy, then builds the one for 43. isDestroyed() on the earlier activity gives true, and only the NavNeedToAskingPoliticsFragment is alive when the title input is looked up.

The end of the test has the same fault in another form. tearDown calls server.stop() and then AppConfig.forgetServices(), with the last host still resumed, so anything that tab still wants to ask goes to a server that has gone. The two calls are also plain statements in sequence. If stop() throws, forgetServices() is never reached and the services stay behind for whichever test comes next. Suppose stop() fails with an IOException: today the services survive, while with nested finally blocks they are forgotten and the exception still reaches JUnit.

I keep the ActivityController in a field and close it in one small method that both open and tearDown use. A list of every controller, all closed in tearDown, would fix the leak at the end but would leave the earlier tabs running beside the later ones, which is the part that can disturb a check. Having the test close each tab itself would work on the good path, but a failed assertion would skip the call. Closing on the next open and again in tearDown covers both without the test having to remember anything.

Splitting the method into one test per tab would also keep them apart, since each would get its own tearDown. I leave that alone: the last host would still need closing before the server stops, so the controller has to be kept in any case, and the split would start and stop the server more often for little extra. The helper does have to stop being static, because it now reads and writes instance state. It is private, so no other class is affected.

Order matters in closeCurrent. I clear the field before running the lifecycle calls, so if a fragment throws while being destroyed in the middle of a test, tearDown does not drive the same half-closed activity a second time. When no tab has been opened, for instance because preparation failed early, the field is null and the method returns at once. If setup() itself throws, the controller is never stored, and such a host is not closed; I accept that, since there is no fully started activity to take down.

Closing a tab has a consequence for its view: what open returns is only good until the next call, and I say so in its comment. Inside the loop, asking is used only before the next iteration opens another tab, so that holds. There is also some chance that one of these fragments misbehaves when a late reply arrives after it is destroyed. That still has to be checked by running the test, but it would be a real defect in the fragment, as users leave tabs in just that way.

The test should pin the new guarantee down, not merely rely on it. At the top of each pass through the loop I take the activity that is current, open the form, and assert that the earlier activity is destroyed. This needs a tab to be open before the loop begins, which I have to make sure of; the list tab should serve for that. The class check in open and the lookup of ed_asking_politics_title stay as they are, so nothing the test verifies today is weakened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.AppConfig;
 import stubserver.StubServer;
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoliticsTabsJobTest {
     private StubServer server;
+    /** The host of the tab opened last, or null when no tab is open. */
+    private ActivityController<FragmentActivity> current;
 
     @Before
     public void setUp() throws Exception {
@@ -48,16 +52,42 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
-        AppConfig.forgetServices();
+        // The open tab goes before the server it talks to, and each step runs even when the one
+        // before it throws.
+        try {
+            closeCurrent();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                AppConfig.forgetServices();
+            }
+        }
     }
 
     /**
-     * Uses a separate host for each call so tabs never share a fragment manager; commitNow makes
-     * requireView valid on return, and the class check fails when the category maps elsewhere.
+     * Takes the host opened last through pause, stop and destroy; does nothing when no tab is open.
+     * The field is cleared first, so a tab that throws while closing is not closed again by tearDown.
      */
-    private static View open(String id, String category, Class<?> expected) {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private void closeCurrent() {
+        if (current == null) {
+            return;
+        }
+        ActivityController<FragmentActivity> closing = current;
+        current = null;
+        closing.pause().stop().destroy();
+    }
+
+    /**
+     * Uses a separate host for each call so tabs never share a fragment manager, and closes the
+     * host before it, so only the tab opened last is alive and the view returned is good until the
+     * next call. commitNow makes requireView valid on return, and the class check fails when the
+     * category maps elsewhere.
+     */
+    private View open(String id, String category, Class<?> expected) {
+        closeCurrent();
+        current = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = current.get();
         CatalogItem channel = new CatalogItem();
         channel.setCatid(id);
         channel.setCatname("问政");
@@ -76,7 +106,9 @@
         // and 43 expects NavNeedToAskingPoliticsFragment, so a swapped mapping fails the class
         // check in open.
         for (String[] form : new String[][]{{"2440", "40"}, {"2443", "43"}}) {
+            FragmentActivity previous = current.get();
             View asking = open(form[0], form[1], "40".equals(form[1]) ? NeedToAskingPoliticsFragment.class : NavNeedToAskingPoliticsFragment.class);
+            assertTrue("the tab before is still alive", previous.isDestroyed());
             // One idle pass lets posted work run before the input is looked up.
             AppConfig.idle();
             assertNotNull("the question form", asking.findViewById(R.id.ed_asking_politics_title));
